A team can only be chosen by its name, and when two teams share a name the first one always wins. The id is what gets saved as the last team, so it should also be possible to choose a team by id. That way the exact team is kept.

Today the public setCurrentTeam(String) walks the user's teams and compares names exactly, stopping at the first match. An unknown name falls back to the first team, and null clears the team. It then stores the chosen team's id under USER_LAST_TEAM, or 0 for none. The team screen calls it with mCurrentTeam.getName(), so a team object it already holds is turned into a name and looked up again. With teams A (id 5, "Ops") and B (id 9, "Ops"), asking for B by name selects A and saves 5. The choice is lossy, and the error then persists as the last team.

I want a public way to select by id, since the id is the key the manager already stores. I leave the name version as it is, because callers rely on its behaviour, including the null call from getServerForUse. I also considered changing the name lookup to prefer some other tie-break, but no ordering of equal names makes the result correct. Only the id identifies the team.

To keep both paths identical in what they save, I move the pair "set the team on the user, store its id or 0" into one private helper and call it from both. The new method mirrors the name version's rules so callers see the same behaviour. A matching id wins, and the first match is taken. An unknown id falls back to the first team, or to none when the list is empty or null. An id of 0 clears the team, matching the 0-means-none convention of USER_LAST_TEAM. With the teams above, id 9 selects B and saves 9, id 3 selects A and saves 5, and id 0 clears the team and saves 0.

A test should pin down several cases. Duplicate names must resolve by id. An unknown id must fall back to the first team. Id 0 and an empty list must store 0. The name-based method must still save exactly what it saved before.

@@ -312,8 +312,15 @@
             }
         }
 
-        mUser.setCurrentTeam(teamForSet);
-        mStorage.putInt(USER_LAST_TEAM, teamForSet == null ? 0 : teamForSet.getId());
+        applyCurrentTeam(teamForSet);
+    }
+
+    /**
+     * Sets the chosen team and saves its id as the last team (0 for none).
+     */
+    private void applyCurrentTeam(@Nullable Team team) {
+        mUser.setCurrentTeam(team);
+        mStorage.putInt(USER_LAST_TEAM, team == null ? 0 : team.getId());
     }
 
     /**
@@ -330,6 +337,27 @@
 
     public Team getCurrentTeam() {
         return mUser.getCurrentTeam();
+    }
+
+    /**
+     * Picks a team by id, which stays exact when teams share a name. An unknown id falls back to
+     * the first team (none when the user has no teams), and 0 clears the team.
+     */
+    public void setCurrentTeamById(int teamId) {
+        Team teamForSet = null;
+        List<Team> teamList = mUser.getTeams();
+        if (teamId != 0 && teamList != null) {
+            for (Team team : teamList) {
+                if (team.getId() == teamId) {
+                    teamForSet = team;
+                    break;
+                }
+            }
+            if (teamForSet == null && !teamList.isEmpty()) {
+                teamForSet = teamList.get(0);
+            }
+        }
+        applyCurrentTeam(teamForSet);
     }
 
     /**
